The start-up tests check the button row in only one layout: a child wider than the row, followed by a small one that wraps below it. Nothing checks the ordinary case, where several buttons fit side by side on one row, or the case where a later button no longer fits after the others and has to start a new row at the left edge. A layout change that put every button on its own row, or left a wrapped button indented, would still pass. The row's sharing and wrapping of ordinary-sized buttons should be pinned down too.

The only test of the button row today is buttonRowWrapsAWideChild. It builds a FlowLayout with a 500 by 40 child and a 100 by 20 child, measures it at exactly 300 wide with unconstrained height, lays it out, and checks a height of 60 and tops of 0 and 40. That shows an overflowing child gets a row of its own and the next child goes below it. It does not show that children are ever placed next to each other. A layout that stacked every child vertically would also give 60, 0 and 40, so the test cannot tell a flow layout from a vertical list.

Two cases are missing. The first is children that fit together: two 100 by 20 children in a 300-wide row should share row one. Today no test covers this. With the new case the expected height is 20, both tops are 0, the first child's left is 0, and the second child's left is at least the first child's right, which is 100 after layout. I use "at least" for the horizontal position on purpose. The existing test shows no vertical gap between rows and no top padding, because the second row starts exactly at 40. It says nothing about horizontal spacing between children, so an exact left value would rest on a guess.

The second missing case is a normal wrap: 100, 100 and 150 wide in 300. The first two fit and the third does not, whatever small horizontal gap there may be, because 350 is already more than 300. I make the third child 30 high, so the height has to be 20 plus 30, which is 50. That checks that row one is as high as its own children and that row two starts right under it at top 20. I also check that the third child's left is 0, so a wrapped row starts at the left edge again, and that the second child's top is still 0.

I keep both new children in the shared row at the same height. If the layout centred shorter children vertically within a row, mixed heights on one row would make the top assertions depend on that choice. Equal heights keep the test about sharing and wrapping.

The existing test and the two new ones would repeat the same five steps of setup: a context, a FlowLayout, adding fixed-size views, measuring at an exact width with unconstrained height, and laying out. I move that into a small static helper, row, that takes the width and then width and height pairs and returns the laid-out row. The tests then read the children back with getChildAt. Each test then shows only the sizes and the expected positions. The helper stops at the last whole pair, so an odd trailing number is ignored rather than read past the end of the array.

The existing test keeps its name and all three of its assertions, with the same sizes, the same 300 width and the same unconstrained height. Its comment moves next to the call that now does the measuring. I add one assertion: the wrapped small child's left is 0. That follows from the same reasoning as the wrap case above. It strengthens the test and loosens nothing. Nothing outside this test class calls these methods, so the new helper name is free to choose.

The class comment at the top lists what the tests cover, and names only the button row's wrapping. Once the sharing case exists, that sentence needs to mention it too, or it no longer describes the file.

Checked against the sizes: for the wide case the helper adds 500 by 40 and 100 by 20 and measures at 300, giving 60, tops 0 and 40, and now left 0 for the small child. For the shared row, 100 by 20 twice gives 20, tops 0 and 0, lefts 0 and at least 100. For the overflow, 100 by 20, 100 by 20 and 150 by 30 give 50, with the second top 0 and the third child at top 20, left 0. A vertical-list layout fails the shared-row test on height, 40 instead of 20. A layout that indents wrapped rows fails on the left checks.

@@ -2,7 +2,7 @@
  * Runs HortMap's start-up screens and main map under Robolectric. The first test follows a fresh
  * install through Rules, the permission request and the archive download to the map. The others
  * start from a prepared map, or from a short archive, and check view restore, the offline download
- * refusal, the button row's wrapping, crash logging and analytics. Files the tests read are in
+ * refusal, the button row's sharing and wrapping, crash logging and analytics. Files the tests read are in
  * external storage under hortmap/.
  */
 package com.zp.hortmap;
@@ -52,6 +52,19 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds a button row of fixed-size children, given as width and height pairs, then measures
+     * it at exactly the given width with unconstrained height and lays it out.
+     */
+    private static FlowLayout row(int width, int... sizes) {
+        Context c = RuntimeEnvironment.getApplication();
+        FlowLayout row = new FlowLayout(c, null);
+        for (int i = 0; i + 1 < sizes.length; i += 2) row.addView(new View(c), new FlowLayout.LayoutParams(sizes[i], sizes[i + 1]));
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        return row;
     }
 
     /** First start: rules, permissions (refused, then granted), map download, then the offline map at its default view with archive tiles. */
@@ -157,19 +170,42 @@
     /** The button row gives a fixed-size child wider than the row a row of its own and wraps the next child below it. */
     @Test
     public void buttonRowWrapsAWideChild() {
-        Context c = RuntimeEnvironment.getApplication();
-        FlowLayout row = new FlowLayout(c, null);
-        View wide = new View(c), small = new View(c);
-        row.addView(wide, new FlowLayout.LayoutParams(500, 40));
-        row.addView(small, new FlowLayout.LayoutParams(100, 20));
         // Width is exactly 300 and height unconstrained, so the measured height is the sum of the
         // rows. The 500-wide child overflows and gets row one, 40 high, and the 100x20 child
-        // starts row two at top 40, which gives 60.
-        row.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 300, row.getMeasuredHeight());
+        // starts row two at top 40 and left 0, which gives 60.
+        FlowLayout row = row(300, 500, 40, 100, 20);
+        View wide = row.getChildAt(0), small = row.getChildAt(1);
         assertEquals(60, row.getMeasuredHeight());
         assertEquals(0, wide.getTop());
         assertEquals(40, small.getTop());
+        assertEquals(0, small.getLeft());
+    }
+
+    /** Children that fit side by side share one row, as high as its children. */
+    @Test
+    public void buttonRowKeepsChildrenThatFitTogether() {
+        // 100 + 100 is well inside 300, so both sit on row one at top 0, the second to the right
+        // of the first, and the row is 20 high.
+        FlowLayout row = row(300, 100, 20, 100, 20);
+        View first = row.getChildAt(0), second = row.getChildAt(1);
+        assertEquals(20, row.getMeasuredHeight());
+        assertEquals(0, first.getTop());
+        assertEquals(0, second.getTop());
+        assertEquals(0, first.getLeft());
+        assertTrue(second.getLeft() >= first.getRight());
+    }
+
+    /** A child that does not fit after the others on its row starts a new row at the left. */
+    @Test
+    public void buttonRowWrapsTheChildThatOverflows() {
+        // 100 + 100 + 150 exceeds 300, so the third child moves to row two at top 20 and left 0,
+        // and the height is 20 + 30.
+        FlowLayout row = row(300, 100, 20, 100, 20, 150, 30);
+        View third = row.getChildAt(2);
+        assertEquals(50, row.getMeasuredHeight());
+        assertEquals(0, row.getChildAt(1).getTop());
+        assertEquals(20, third.getTop());
+        assertEquals(0, third.getLeft());
     }
 
     /** CrashHandler logs an uncaught exception to crash.log and passes it on; the ruler's event reaches analytics. */
